The simulation input button repeats the same code in several places, which makes it harder to maintain. Every toolbar icon is loaded with the same long scaling call and the same zoom type. Each of the three switch modes sets up its icons, mouse handling and tooltip with the same four steps. The press and release handlers carry identical guards for disabled buttons, popup triggers and right clicks. I want this collapsed so each rule is written once, and the behaviour must stay exactly as it is. That includes the different fallback image files for the key icons and the rule that unknown modes get no mouse handling.

Three kinds of repetition make this button class longer and riskier to change than it needs to be. First, every icon comes from the same two-line expression: the scaling utility's instance, getScaleIcon, a file name, and always the same ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR. This appears four times in the field initializers, four times in the constructor fallbacks and twice in the static block. Only the file name differs between them. If the toolbar ever needed a different zoom type, ten call sites would have to change in step.

Second, initializeButton has three if blocks for modes 0, 8 and 1. Each makes the same four calls in the same order: setUnselectedIcon, setSelectedIcon, addMouseListener with a new NormalMouseListener, and setToolTipText. Only the icon pair and the translated tooltip differ. Third, NormalMouseListener's mousePressed and mouseReleased start with the same checks. An event on a disabled button is dropped. A popup trigger opens the menu through handlePopupTrigger and is not forwarded. Any other right-button event is dropped. After those checks one handler calls inputPressed and the other inputReleased. The listener also carries three empty methods only because it implements MouseListener directly.

For the icons I will add a small static helper that takes a file name and returns the scaled toolbar icon. It must be static because the static field initializers use it. Java allows a static field initializer to call a static method declared later in the class, since only forward references to fields are restricted. So the initializers of cSwitchOnIcon, cSwitchOffIcon, cKeyOnIcon and cKeyOffIcon, and the static block that loads cMomentaryOpenerOpen and cMomentaryOpenerClosed, all shrink to one short call each. The file names stay as they are, including the spaces in "Switch Button_on.png" and the "Push Button" names.

The constructor fallbacks need a little more care. Each is an if that loads only when the static field is still null, and the key pair deliberately falls back to "KeyOn.gif" and "KeyOff.gif", not to the push-button files the initializers use. A second helper takes the current icon and a fallback file name. It returns the icon when it is non-null and otherwise loads the fallback through the first helper. Each fallback then becomes a plain assignment such as cKeyOnIcon = iconOrLoad(cKeyOnIcon, "KeyOn.gif"). When the field already holds an icon, the field is assigned its own value and nothing observable changes. When it is null, the same file as today is loaded. The comment above the fallbacks still describes this accurately, so it stays.

I considered folding the fallback into the static loading itself, so that one call tries the initializer file and then the fallback file. That would move the loading of "KeyOn.gif" from button construction to class initialisation. It would also change when a failed load is retried: today a null field is retried on every construction until it succeeds. I want neither change, so the fallback stays in the constructor and keeps its timing.

For initializeButton I will add a private instance method that takes the unselected icon, the selected icon and the tooltip text, and makes the four calls in the original order. Each mode's block then holds a single call to it, and the tooltip text is still built from the same Language.getString key and default. I keep the three separate if statements rather than switching to else-if or a switch statement. The modes 0, 8 and 1 are distinct, so an else chain would behave the same, but keeping the shape makes the unchanged rule obvious: any other mode matches no block and gets no icons, no listener and no tooltip. The common tail that sets the text positions, the number string, the alignment and the help ID is untouched.

Passing the already-translated string, rather than a key and a default, keeps the helper unaware of Language. It also means each mode's translation key still sits next to the mode it belongs to, which is where a translator or maintainer will look for it.

For the listener I will make NormalMouseListener extend MouseAdapter instead of implementing MouseListener. That removes the empty mouseClicked, mouseEntered and mouseExited methods. The import of MouseListener is then unused and becomes an import of MouseAdapter. addMouseListener still accepts the instance, because MouseAdapter implements MouseListener. The class keeps its name, so anything in the package that refers to it still compiles.

The shared guard moves into one private method of the listener that returns whether the event should reach the simulation parameter. It returns false for a disabled button. For a popup trigger it calls handlePopupTrigger and returns false. Otherwise it returns the negation of SwingUtilities.isRightMouseButton. mousePressed then calls inputPressed only when that method returns true, and mouseReleased calls inputReleased under the same condition. The order of checks is the original order, which matters: isEnabled comes first, so a disabled button still never opens the popup, and the popup check comes before the right-button check, so a right-button trigger still opens the menu instead of being silently dropped.

Two traces show the listener behaves as before. Take a right click on a platform where the popup trigger arrives with the release. On the press, the button is enabled and isPopupTrigger is false. isRightMouseButton is true, so the guard returns false and inputPressed is not called, just as the old early return skipped it. On the release, isPopupTrigger is true, so handlePopupTrigger shows the menu and the guard returns false, so inputReleased is not called, as before. Now take a left click on an enabled button in mode 1. Neither check fires on the press or the release, the guard returns true both times, and the parameter sees inputPressed followed by inputReleased, exactly as today.

A disabled button traces the same way: both handlers get false from the first check and do nothing, with no popup, matching the old returns. A middle-button event is neither a popup trigger nor a right-button event, so it is still forwarded. That is what the comment about left or middle presses says, and I keep that comment next to the forwarding call.

Nothing outside the class should notice the change. The constructor signature, getBlock, setSelected, setSelectedIcon, setUnselectedIcon, parameterSet and the protected static icon fields keep their names and meanings. The menu manager keys its popup menu on the SimulationButton class, and the edit action reads the block through getBlock; both keep working unchanged. The input simulation bar constructs buttons with the same two arguments.

A test should pin down the parts most likely to break. For each of modes 0, 8 and 1 it should check the tooltip and that exactly one mouse listener of the button's own type is registered. For an unrecognised mode it should check that no such listener is added. It should check that setSelected with true shows the selected icon under a lowered bevel, and with false the unselected icon under a raised bevel. For the listener, dispatching a left press and release should call inputPressed and inputReleased once each, a right press should call neither, and a disabled button should ignore both. If the scaling utility can be made to return null for the push-button files, a test can also confirm that the constructor falls back to the "KeyOn.gif" and "KeyOff.gif" names.

@@ -15,8 +15,8 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -44,14 +44,10 @@
 	protected static ImageIcon cMomentaryOpenerOpen;
 	protected static ImageIcon cMomentaryOpenerClosed;
 
-	protected static ImageIcon cSwitchOnIcon = ImageScaleUtil.getInstance().getScaleIcon("Switch Button_on.png",
-			ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-	protected static ImageIcon cSwitchOffIcon = ImageScaleUtil.getInstance().getScaleIcon("Switch Button_off.png",
-			ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-	protected static ImageIcon cKeyOnIcon = ImageScaleUtil.getInstance().getScaleIcon("Push Button_on.png",
-			ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-	protected static ImageIcon cKeyOffIcon = ImageScaleUtil.getInstance().getScaleIcon("Push Button_off.png",
-			ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
+	protected static ImageIcon cSwitchOnIcon = loadToolbarIcon("Switch Button_on.png");
+	protected static ImageIcon cSwitchOffIcon = loadToolbarIcon("Switch Button_off.png");
+	protected static ImageIcon cKeyOnIcon = loadToolbarIcon("Push Button_on.png");
+	protected static ImageIcon cKeyOffIcon = loadToolbarIcon("Push Button_off.png");
 
 	protected SimulationManager fSimulationManager;
 	private ImageIcon fUnselectedIcon, fSelectedIcon;
@@ -60,59 +56,42 @@
 	 * Used for every switch mode: left presses and releases are forwarded to the input simulation
 	 * parameter.
 	 */
-	class NormalMouseListener implements MouseListener
-	{
-		public void mouseClicked(MouseEvent e)
-		{
-		}
-
-		public void mouseEntered(MouseEvent e)
-		{
-		}
-
-		public void mouseExited(MouseEvent e)
-		{
+	class NormalMouseListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// Only a left or middle press gets through, and it becomes a press of the simulated
+			// input.
+			if (isInputEvent(e))
+				getIputSimulationParameter().inputPressed();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			// The matching release reaches the parameter through this call, and so a momentary
+			// input is let go again.
+			if (isInputEvent(e))
+				getIputSimulationParameter().inputReleased();
 		}
 
 		/**
-		 * A disabled button ignores presses entirely, including the popup trigger.
+		 * Shared by presses and releases. A disabled button ignores the event entirely, including
+		 * the popup trigger. Where the popup trigger comes with the event, on the press or on the
+		 * release depending on the platform, the menu opens here. Neither the trigger nor any
+		 * other right button event is forwarded, so a right click does not press the input.
+		 *
+		 * @return true only for a left or middle button event of an enabled button
 		 */
-		public void mousePressed(MouseEvent e)
+		private boolean isInputEvent(MouseEvent e)
 		{
 			if (!SimulationButton.this.isEnabled())
-				return;
-			// Where the popup trigger comes with the press, the menu opens here. Right presses are
-			// not forwarded, so a right click does not press the input.
+				return false;
 			if (e.isPopupTrigger())
 			{
 				handlePopupTrigger(e);
-				return;
+				return false;
 			}
-			if (SwingUtilities.isRightMouseButton(e))
-			{
-				return;
-			}
-			// Only a left or middle press reaches here, and it becomes a press of the simulated
-			// input.
-			getIputSimulationParameter().inputPressed();
-		}
-
-		public void mouseReleased(MouseEvent e)
-		{
-			if (!SimulationButton.this.isEnabled())
-				return;
-			// Where the popup opens on the release event, that release is not forwarded, nor is
-			// any other right release.
-			if (e.isPopupTrigger())
-			{
-				handlePopupTrigger(e);
-				return;
-			}
-			if (SwingUtilities.isRightMouseButton(e))
-				return;
-			// The matching release reaches the parameter through this call, and so a momentary
-			// input is let go again.
-			getIputSimulationParameter().inputReleased();
+			return !SwingUtilities.isRightMouseButton(e);
 		}
 	}
 
@@ -124,27 +103,10 @@
 		// The static initializers have already run, so each fallback loads only where getScaleIcon
 		// gave null the first time. The key fallbacks use different image files from the
 		// initializers.
-		if (cSwitchOnIcon == null)
-		{
-			cSwitchOnIcon = ImageScaleUtil.getInstance().getScaleIcon("Switch Button_on.png",
-					ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-		}
-		if (cSwitchOffIcon == null)
-		{
-			cSwitchOffIcon = ImageScaleUtil.getInstance().getScaleIcon("Switch Button_off.png",
-					ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-		}
-
-		if (cKeyOnIcon == null)
-		{
-			cKeyOnIcon = ImageScaleUtil.getInstance().getScaleIcon("KeyOn.gif",
-					ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-		}
-		if (cKeyOffIcon == null)
-		{
-			cKeyOffIcon = ImageScaleUtil.getInstance().getScaleIcon("KeyOff.gif",
-					ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-		}
+		cSwitchOnIcon = iconOrLoad(cSwitchOnIcon, "Switch Button_on.png");
+		cSwitchOffIcon = iconOrLoad(cSwitchOffIcon, "Switch Button_off.png");
+		cKeyOnIcon = iconOrLoad(cKeyOnIcon, "KeyOn.gif");
+		cKeyOffIcon = iconOrLoad(cKeyOffIcon, "KeyOff.gif");
 
 		// initializeButton must run before setSelected, because setSelected draws with the icons
 		// that initializeButton sets.
@@ -177,10 +139,8 @@
 
 	static
 	{
-		cMomentaryOpenerOpen = ImageScaleUtil.getInstance().getScaleIcon("MomentaryOpenerOpen.gif",
-				ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
-		cMomentaryOpenerClosed = ImageScaleUtil.getInstance().getScaleIcon("MomentaryOpenerClosed.gif",
-				ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
+		cMomentaryOpenerOpen = loadToolbarIcon("MomentaryOpenerOpen.gif");
+		cMomentaryOpenerClosed = loadToolbarIcon("MomentaryOpenerClosed.gif");
 	}
 
 	/**
@@ -193,24 +153,18 @@
 		// switch mode 0: switch, 8: momentary normally closed, 1: momentary normally opened
 		if (switchMode == 0)
 		{
-			setUnselectedIcon(cSwitchOffIcon);
-			setSelectedIcon(cSwitchOnIcon);
-			addMouseListener(new NormalMouseListener());
-			setToolTipText(Language.getString("dialog.switch.switch", "Switch"));
+			applySwitchMode(cSwitchOffIcon, cSwitchOnIcon,
+					Language.getString("dialog.switch.switch", "Switch"));
 		}
 		if (switchMode == 8)
 		{
-			setUnselectedIcon(cMomentaryOpenerClosed);
-			setSelectedIcon(cMomentaryOpenerOpen);
-			addMouseListener(new NormalMouseListener());
-			setToolTipText(Language.getString("dialog.switch.key.closed", "Momentary (normally closed)"));
+			applySwitchMode(cMomentaryOpenerClosed, cMomentaryOpenerOpen,
+					Language.getString("dialog.switch.key.closed", "Momentary (normally closed)"));
 		}
 		if (switchMode == 1)
 		{
-			setUnselectedIcon(cKeyOffIcon);
-			setSelectedIcon(cKeyOnIcon);
-			addMouseListener(new NormalMouseListener());
-			setToolTipText(Language.getString("dialog.switch.key.opened", "Momentary (normally opened)"));
+			applySwitchMode(cKeyOffIcon, cKeyOnIcon,
+					Language.getString("dialog.switch.key.opened", "Momentary (normally opened)"));
 		}
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -222,6 +176,18 @@
 		CSH.setHelpIDString(this, "toolbar.simulation.inputButton");
 	}
 
+	/**
+	 * Sets up one recognised switch mode: its icon pair, one mouse listener and its tooltip, in
+	 * that order.
+	 */
+	private void applySwitchMode(ImageIcon unselectedIcon, ImageIcon selectedIcon, String toolTip)
+	{
+		setUnselectedIcon(unselectedIcon);
+		setSelectedIcon(selectedIcon);
+		addMouseListener(new NormalMouseListener());
+		setToolTipText(toolTip);
+	}
+
 	public void setSelectedIcon(ImageIcon selectedIcon)
 	{
 		fSelectedIcon = selectedIcon;
@@ -259,4 +225,24 @@
 		// The cast assumes it is an InputSimulationParameter.
 		return (InputSimulationParameter) getBlock().getSimulationParameter();
 	}
+
+	/**
+	 * Loads an image file scaled for the simulation toolbar. Static, because the class-level
+	 * icon initializers use it.
+	 */
+	private static ImageIcon loadToolbarIcon(String fileName)
+	{
+		return ImageScaleUtil.getInstance().getScaleIcon(fileName,
+				ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);
+	}
+
+	/**
+	 * Returns the given icon if it is already loaded, otherwise loads the fallback file.
+	 */
+	private static ImageIcon iconOrLoad(ImageIcon icon, String fallbackFileName)
+	{
+		if (icon != null)
+			return icon;
+		return loadToolbarIcon(fallbackFileName);
+	}
 }
